A crystal prison is drawn with one fixed opacity, so a prison that is not turning looks completely static. Give it a slow, subtle shimmer: its opacity should dip gently below the reported alpha and return, smoothly between ticks. It must never be more opaque than the entity asks for, its hue and size must stay as they are, and neighbouring prisons should not shimmer in unison.

The draw call hands the model r, g, b and a exactly as they come from the entity's colour, with a constant light value of 15728880. Nothing in that call depends on time, so as long as the entity keeps its colour, the opacity is the same in every frame. Any sense of life has to come from the prison turning or its colour changing. I want a small time-dependent term in that call.

Alpha is the right channel for it. Pulsing the scale would make the drawn crystal disagree with the size the entity reports, and dimming r, g and b would shift a tint that the entity chooses. Multiplying a by a factor that never exceeds 1 leaves the hue alone and treats the reported alpha as a ceiling. The factor follows a cosine, so it eases in and out at both ends. It falls to 0.75 halfway through a 60-tick cycle, about three seconds at the normal tick rate, and then climbs back.

For the clock I use the entity's tick count plus partialTicks, which the renderer already receives. A wall clock would keep running while the game is paused, and it would put every prison in the same phase. Adding the entity id, multiplied by 17, separates prisons that spawn one after another. 17 shares no factor with 60, so sixty consecutive ids all get different offsets. I reduce the integer sum to the cycle length before adding the fraction, which keeps float precision steady for a long-lived entity. Math.floorMod also keeps the result in range if a large id overflows the multiplication.

Take a prison with id 0 and an a of 1.0. The present call passes 1.0 at every age. With the shimmer it passes 1.0 at tick 0, 0.875 at tick 15 and 0.75 at tick 30, all at partialTicks 0. With an a of 0.5, tick 30 gives 0.375. A prison with id 1 reaches its low point at tick 13 instead, because 13 plus 17 is 30. An a of 0 stays 0. The visible consequence is that a fully opaque prison now becomes slightly see-through during each dip. A very faint colour may drop under the shader's alpha cutoff at the low point, which is probably acceptable but worth a look in game.

The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The header comment says the model is tinted with the reported colour, so it needs a sentence about the alpha. A test of the factor should pin the values at ticks 0, 15 and 30, and check that it stays between 0.75 and 1. It should also confirm that tick 59 with partialTicks 1 matches tick 60 with partialTicks 0, since a mismatch there would show as a flicker once per cycle.

@@ -1,6 +1,8 @@
 /*
  * Draws a crystal model at the prison entity's position, turned by its interpolated yaw and pitch
  * and scaled by the entity's own scale. The model is tinted with the colour the entity reports.
+ * The reported alpha is an upper limit: a slow shimmer dips below it and returns, out of step
+ * between neighbouring prisons.
  * Culling is bypassed, and each call keeps its transforms inside one push and pop, so the stack is
  * left as it was.
  */
@@ -22,6 +24,12 @@
 
 public class RenderCrystalPrison extends EntityRenderer<EntityCrystalPrison.EC> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/crystal_pink.png");
+    // Length of one full shimmer cycle, in ticks.
+    private static final int SHIMMER_PERIOD = 60;
+    // Share of the reported alpha that is lost at the lowest point of the cycle.
+    private static final float SHIMMER_DEPTH = 0.25F;
+    // Ticks of offset per entity id. It shares no factor with the period, so ids spread evenly.
+    private static final int SHIMMER_ID_STEP = 17;
     private final ModelCrystal<EntityCrystalPrison.EC> MODEL;
 
     public RenderCrystalPrison(EntityRendererProvider.Context manager) {
@@ -62,9 +70,24 @@
         float g = ((argb >>> 8) & 0xFF) / 255.0f;
         float b = (argb & 0xFF) / 255.0f;
         
-        this.MODEL.m_7695_(matrixStack, ivertexbuilder, 15728880, OverlayTexture.f_118083_, r, g, b, a);
+        // Only the alpha shimmers; the tint itself stays as reported.
+        float shimmerAlpha = a * shimmer(entity, partialTicks);
+        
+        this.MODEL.m_7695_(matrixStack, ivertexbuilder, 15728880, OverlayTexture.f_118083_, r, g, b, shimmerAlpha);
         matrixStack.m_85849_();
     }
+
+    // Returns the factor for the alpha at this moment, between 1 - SHIMMER_DEPTH and 1.
+    private static float shimmer(EntityCrystalPrison.EC entity, float partialTicks) {
+        // Wrap the whole ticks first, so the fraction keeps its precision on old entities.
+        int ticks = Math.floorMod(entity.f_19797_ + entity.m_19879_() * SHIMMER_ID_STEP, SHIMMER_PERIOD);
+        float phase = (ticks + partialTicks) / SHIMMER_PERIOD;
+        
+        // The dip is 0 at the start of the cycle, 1 halfway through and 0 again at the end.
+        float dip = (1.0F - (float) Math.cos(phase * 2.0 * Math.PI)) / 2.0F;
+        return 1.0F - SHIMMER_DEPTH * dip;
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityCrystalPrison.EC entity) {
         return TEXTURE;
